The quality panel fills its bitrate and resolution sections once and then never looks at them again. If it is opened before the options are ready, or reused after the options, the current values or the local/non-local game type have changed, it keeps showing empty sections, old rows or the wrong selected row. Each time the panel is shown, it should offer the current options, mark the values in use and show the resolution section only for local games. If an option list is unavailable, rows already there should stay. Games served through HmcpManager should behave as they do today.

I start from `show()`, which calls `initBitrate()` and `initResolution()` before `super.show()`. Both methods put all their work behind an `isInitialized` check on their container property. Once `mBitrateGroup` or `mResolutionGroup` is set, the matching method does nothing for the rest of the panel's life. The comment on `show()` says as much: showing again keeps the existing rows.

That is fine only if nothing behind the rows changes between two shows. But the rows are built from live values: `FigGamingRoomAVCodec.getBitRates()`, `getBitrate()`, `codecParams`, `width`, `height` and `GameConnectManager.isLocalGame`. Any of these can probably change while the same panel instance is alive, for example when the session switches quality by itself or another game is connected.

The resolution side is the weaker of the two. `initResolution()` sets `mResolutionGroup` before it knows whether there is anything to put in it. If the first show happens in a non-local game, the section is set to `GONE` and stays hidden on later shows, even if `isLocalGame` is true by then. If the first show happens in a local game while `codecParams` is still null, the headings become visible over a container with no rows, and no later call fills it.

The bitrate side already handles part of this, because a null list leaves `mBitrateGroup` unset and the next show tries again. An empty list is not covered, though: `datas != null` holds, the container is assigned, the loop adds nothing, and the guard then blocks every later attempt.

A concrete case for the selection is a local game whose `codecParams` holds 1280 by 720 and 1920 by 1080, with the codec at 1280 by 720. The first show selects the row `1280*720`. If the codec then moves to 1920 by 1080 without a tap in this panel, the second show skips the whole body of `initResolution()`, so `1280*720` is still marked. With the new code the second show finds the same two pairs, keeps the rows and calls `updateResolutionState(1920, 1080)`, which selects `1920*1080` and clears the other row.

A second case is a bitrate list that is empty on the first show and later holds two options with the values 1000 and 2000, while `getBitrate()` returns 2000. Today the container is assigned on the first show and stays empty. With the new code the first show records an empty list of options. The second show sees that two options differ from none, adds both rows and passes 2000 to `addItem` as the current bitrate, so the second row is the one to be selected.

The simplest fix would be to clear and refill both containers on every show. I prefer not to do that, because the usual case is that nothing has changed, and re-inflating every row on each opening is wasted work. Instead I remember what the rows were built from and rebuild only when that differs. Otherwise the existing views stay and only the selection is refreshed, through `updateState()` and `updateResolutionState()`, which already exist for the tap handling.

For the comparison I store plain pairs, key and value for a bitrate and width and height for a resolution, rather than the option objects or the list itself. I don't want to depend on `FigGamingRoomBitrate` and `FigGamingRoomCodecParam` defining equality. Holding the list reference would also fail if the codec changes its list in place, because the list would then always equal itself. Since the pairs are in list order, a reordered list also counts as a change and the rows follow the new order.

A rebuild needs the old rows gone first. `removeAllViews()` is tempting, but the layout could declare a child of its own inside a container, and today's code only ever appends. So I remove only the children whose tag marks them as rows: an `Int` for bitrates and an `Array` for resolutions, as the comments on the two container properties describe. The loop runs from the last index down, so a removal does not shift the children still to be checked.

An unavailable list needs a decision. When `getBitRates()` or `codecParams` is null, I keep whatever rows exist, because null most likely means that the data is not ready rather than that there are no options. The selection is still refreshed in that case. For bitrates I have to check that `mBitrateGroup` is set before calling `updateState()`, since its comment warns that it throws otherwise. An empty list is different: it is a real answer, so it removes the old rows.

The branch for `HmcpManager` keeps its present behaviour. It asks for the resolution data only while `mBitrateGroup` is unset, ignores the result and builds no rows. Turning that result into options would be a separate piece of work, so here the branch simply returns early.

The section visibility now has to be set on every call, in both directions. I compute one value from `isLocalGame` and apply it to the container, the heading and the description, so the three cannot drift apart. In a non-local game the method stops there and leaves the hidden rows alone; the next local show compares them with the current options anyway.

One point still has to be checked. After a tap on a resolution row, the next show marks what `FigGamingRoomAVCodec.width` and `height` report. `switchResolution` probably updates those two values, but if it does so late or not at all, reopening the panel would mark the previous size. I accept that, because the first show already trusts the same two values, and the panel should display what is in use. Since the methods now run on every show, I also rename them from init to sync and bring the comments that mention them into line.

A test should show one panel instance twice and change one input in between: the current bitrate, the current size, the option list, or `isLocalGame`. It should pin down that unchanged options keep the same row views, that changed options leave no old or duplicate rows, that a null list after a filled one keeps the rows, and that the resolution section can go from hidden to visible and back. A first show with a null `codecParams` followed by one with data is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game quality panel: one row per bitrate option and, for local games only, one row
  * per resolution option, each inflated into a container and marked selected when it matches the
- * current value in FigGamingRoomAVCodec. show() fills both containers once per panel instance.
+ * current value in FigGamingRoomAVCodec. Every show() compares the rows with the current options,
+ * rebuilds them when the options differ and otherwise only refreshes which row is selected.
  * Taps go through two shared click listeners that read the option from the row's tag, ask the
  * gaming room module to switch, re-mark which rows are selected and send a settings-click report.
  * The panel is registered with FigConfigTransfer while attached to a window and unregistered when
@@ -36,16 +37,28 @@
 class FigGameResolutionPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : FigBasePanel(context, attrs, defStyleAttr) {
     /**
-     * Set by initBitrate only when codec bitrate data exists. Its rows carry their Int bitrate
+     * Set by syncBitrate only when codec bitrate data exists. Its rows carry their Int bitrate
      * value as the view tag.
      */
     lateinit var mBitrateGroup : ViewGroup
 
     /**
-     * Set on the first initResolution call. Its rows carry an Array of width and height as the
+     * Set on the first syncResolution call. Its rows carry an Array of width and height as the
      * view tag.
      */
     lateinit var mResolutionGroup : ViewGroup
+
+    /**
+     * Key and value of each bitrate option the current rows were built from, in row order. It is
+     * null until bitrate rows are first built.
+     */
+    private var mShownBitrates: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * Width and height of each resolution option the current rows were built from, in row order.
+     * It is null until resolution rows are first built.
+     */
+    private var mShownResolutions: List<Pair<Any?, Any?>>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fig_game_resolution_panel, this, true)
@@ -78,12 +91,12 @@
     }
 
     /**
-     * The rows must be built before super.show(). Both init calls return early once their
-     * container is set, so showing again keeps the existing rows.
+     * The rows must be in place before super.show(). Both sync calls run on every show, so a
+     * reused panel follows the current options, selection and game type.
      */
     override fun show() {
-        initBitrate()
-        initResolution()
+        syncBitrate()
+        syncResolution()
         super.show()
     }
 
@@ -180,51 +193,91 @@
         parent.addView(item)
     }
 
-    private fun initBitrate() {
-        // This guard makes the container fill only once. If no bitrate list exists, the property
-        // stays unset and the check runs again on the next show().
+    /**
+     * Rows are rebuilt only when the options or their order differ from what was built last.
+     * Otherwise the existing rows stay and only the selection is refreshed.
+     */
+    private fun syncBitrate() {
+        if (GameConnectManager.isHaimaGame()) {
+            if (!this::mBitrateGroup.isInitialized) {
+                HmcpManager.getInstance().getResolutionDatas()
+            }
+            return
+        }
+
+        val datas: List<FigGamingRoomBitrate>? = FigGamingRoomAVCodec.getBitRates()
+        if (datas == null) {
+            // Without a list, rows built earlier stay. If there are none, the property stays unset
+            // and updateState() must not be called.
+            if (this::mBitrateGroup.isInitialized) {
+                updateState()
+            }
+            return
+        }
+
         if (!this::mBitrateGroup.isInitialized) {
-            if (GameConnectManager.isHaimaGame()) {
-                HmcpManager.getInstance().getResolutionDatas()
-            } else {
-                val datas: List<FigGamingRoomBitrate>? = FigGamingRoomAVCodec.getBitRates()
-                val bitrate: Int = FigGamingRoomAVCodec.getBitrate()
-
-                if (datas != null) {
-                    mBitrateGroup = findViewById(R.id.fig_setting_panel_bitrate_ll)
-                    for(data in datas) {
-                        addItem(mBitrateGroup, data, bitrate)
-                    }
-                }
-            }
-        }
+            mBitrateGroup = findViewById(R.id.fig_setting_panel_bitrate_ll)
+        }
+        val options = datas.map { it.key to it.value }
+        if (options == mShownBitrates) {
+            updateState()
+            return
+        }
+
+        val bitrate: Int = FigGamingRoomAVCodec.getBitrate()
+        removeRows(mBitrateGroup) { it is Int }
+        for (data in datas) {
+            addItem(mBitrateGroup, data, bitrate)
+        }
+        mShownBitrates = options
     }
 
     /**
      * The header and description views are hidden or shown together with the container, so the
-     * whole section appears only for local games.
-     */
-    private fun initResolution() {
+     * whole section appears only for local games. The game type is read on every call, and the
+     * rows are left alone while the section is hidden.
+     */
+    private fun syncResolution() {
         if (!this::mResolutionGroup.isInitialized) {
             mResolutionGroup = findViewById(R.id.fig_setting_panel_resolution_ll)
-            if (!GameConnectManager.isLocalGame) {
-                mResolutionGroup.visibility = View.GONE
-                findViewById<TextView>(R.id.fig_setting_panel_resolution_tv).visibility = GONE
-                findViewById<TextView>(R.id.fig_setting_panel_resolution_desc_tv).visibility = GONE
-            } else {
-                mResolutionGroup.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fig_setting_panel_resolution_tv).visibility = VISIBLE
-                findViewById<TextView>(R.id.fig_setting_panel_resolution_desc_tv).visibility = VISIBLE
-                val datas: List<FigGamingRoomCodecParam>? = FigGamingRoomAVCodec.codecParams
-                val width = FigGamingRoomAVCodec.width
-                val height = FigGamingRoomAVCodec.height
-                if (datas != null) {
-                    for(data in datas) {
-                        // A row is selected only when both width and height match the codec's
-                        // current size.
-                        addResolutionItem(mResolutionGroup, data, width==data.width && height==data.height)
-                    }
-                }
+        }
+
+        val isLocalGame = GameConnectManager.isLocalGame
+        val sectionVisibility = if (isLocalGame) View.VISIBLE else View.GONE
+        mResolutionGroup.visibility = sectionVisibility
+        findViewById<TextView>(R.id.fig_setting_panel_resolution_tv).visibility = sectionVisibility
+        findViewById<TextView>(R.id.fig_setting_panel_resolution_desc_tv).visibility = sectionVisibility
+        if (!isLocalGame) {
+            return
+        }
+
+        val datas: List<FigGamingRoomCodecParam>? = FigGamingRoomAVCodec.codecParams
+        val width = FigGamingRoomAVCodec.width
+        val height = FigGamingRoomAVCodec.height
+        val options = datas?.map { it.width to it.height }
+        // Without a list, rows built earlier stay and only their selection is refreshed.
+        if (datas == null || options == mShownResolutions) {
+            updateResolutionState(width, height)
+            return
+        }
+
+        removeRows(mResolutionGroup) { it is Array<*> }
+        for (data in datas) {
+            // A row is selected only when both width and height match the codec's current size.
+            addResolutionItem(mResolutionGroup, data, width==data.width && height==data.height)
+        }
+        mShownResolutions = options
+    }
+
+    /**
+     * Only children whose tag is accepted by isRowTag are removed, so a view that the layout itself
+     * places in the container survives a rebuild.
+     */
+    private fun removeRows(parent: ViewGroup, isRowTag: (Any?) -> Boolean) {
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (isRowTag(parent.getChildAt(index).tag)) {
+                parent.removeViewAt(index)
             }
         }
     }
@@ -256,7 +309,7 @@
     }
 
     /**
-     * This needs mBitrateGroup to have been set by initBitrate. Otherwise, reading the lateinit
+     * This needs mBitrateGroup to have been set by syncBitrate. Otherwise, reading the lateinit
      * property throws UninitializedPropertyAccessException.
      */
     fun updateState() {
